The overflow-menu tests only look at fixed positions. Nothing checks how many entries a popup really holds. If an entry is added to the file list menu, or the list gets shorter, the tests either keep passing or fail with an obscure list-view error. They never say that the position was out of range.

I want three things. The tests should pin the number of entries in the file list menu. A choice of a position past the end should fail with a clear message. Other tests should be able to ask how many entries a screen's popup has.

Today `open` fills a fresh `MenuBuilder` from the activity, takes the `BaseActionProvider` of the action bar item and clicks its overflow button so the popup is built. `choose` then shows the `ListPopupWindow` and calls `performItemClick(position)`. The test for the file list walks positions 0 to 2 against an array of three screen classes and treats position 3 as the version dialog. Nothing in the file ever asks the popup how many entries it has. So the shape of the menu is only half pinned. A fifth entry appended after the version item goes unnoticed, and so does a reordering that leaves the first four intact.

There is a second weakness in `choose` itself. It trusts the position it is given. If a screen's menu gets shorter, or a test passes a position past the end, `performItemClick` goes down into the list view with an index the adapter does not have. What surfaces then is whatever the widget does with that, not a message saying which position was asked for and how many entries there were. `choose` is public and other tests drive menus with it. Another activity test reopens a screen and chooses position 3, for example. So a clear failure there helps more than just this class.

The popup already holds the number I need. Once a support `ListPopupWindow` is shown, `getListView()` returns its drop-down list, and that list's adapter gives the count. The list view does not exist before `show()`. `choose` already shows the popup before clicking, but for a different reason: `performItemClick` acts only while the popup is showing. So I want a public static `count(BaseActionProvider)` that shows the popup and returns `getListView().getAdapter().getCount()`. Making it public and static like `open` and `choose` lets other tests assert the size of the menus they drive. The header comment, which names the public helpers, has to mention it too.

I could hard-code an expected size inside `choose`, or pass it in. Either way every caller would need to know the size, and the signature other tests use would change. Asking the popup keeps `choose(provider, position)` exactly as it is called now. I could also catch whatever exception the list view throws and rethrow it with a message. That depends on how the widget fails, which is not mine to pin down. A plain `assertTrue` on `position >= 0 && position < entries`, with a message naming both numbers, is direct. It also matches the JUnit style the file already uses. That needs a static import of `assertTrue` next to `assertEquals`.

In-range callers see no difference. Take the file list menu and `choose(provider, 3)`. Today that shows the popup and clicks the version entry. With the guard, `count` reports 4, 3 is below 4, and the same click follows. Only the popup has already been shown once by `count` before `choose` shows it again. Showing an already showing `ListPopupWindow` just updates it, so the click still lands. Now take `choose(provider, 4)` on that menu. Today it reaches `performItemClick(4)` with no entry behind it. With the guard it fails with "position 4 is outside the 4 entries of the popup" before touching the list. A negative position fails the same way.

For the file list test I add `assertEquals(4, count(provider))` right after `open`. The existing comment already says positions 0 to 2 are screens and position 3 is the version dialog. I extend it to say these four are all the entries, so the count and the loop agree. I do not add counts for the history and editor menus. This file only shows that settings sit at position 0 there. Pinning a number I cannot ground in these lines would be a guess. The guard in `choose` still protects them, because any menu with no entries now fails with a clear message at position 0.

One more case deserves a test. The same provider is reused across choices, both in the loop here and in the other activity test that reopens a screen. After a choice that shows a dialog rather than starting an activity, the popup should still list the same entries. A new test opens the file list menu and chooses position 3. It then asserts the count is still 4. Finally it chooses position 0 and checks that `HistoryActivity` is the next started activity. That pins that the popup is not rebuilt with a different list after the version dialog. It also pins that the first entry still works afterwards.

Nothing existing is loosened. Every assertion in the two current tests stays as it is, and the file list test gains one. `open` is untouched. The other test that calls `choose(provider, 3)` probably drives a menu with at least four entries, since it expects the fourth entry to do something. If that ever stops being true, it now fails with the out-of-range message instead of an opaque one.

@@ -1,11 +1,12 @@
 /*
  * Builds each screen's options menu and drives the overflow popup of its BaseActionProvider to
- * check which screen or dialog every entry opens. open and choose are public static so other tests
- * can drive the same menus.
+ * check which screen or dialog every entry opens. open, choose and count are public static so other
+ * tests can drive the same menus and check how many entries they hold.
  */
 package com.ralredex.textFileSpeaker.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.MenuItemCompat;
@@ -45,7 +46,19 @@
 		return provider;
 	}
 
+	/** The number of entries in the provider's overflow popup. */
+	public static int count(BaseActionProvider provider) {
+		ListPopupWindow popup = provider.getListPopupWindow();
+		// The list view exists only once the popup is shown, so it is shown first, as in choose.
+		popup.show();
+		return popup.getListView().getAdapter().getCount();
+	}
+
 	public static void choose(BaseActionProvider provider, int position) {
+		// A position past the entries fails here with both numbers rather than inside the list view.
+		int entries = count(provider);
+		assertTrue("position " + position + " is outside the " + entries + " entries of the popup",
+				position >= 0 && position < entries);
 		ListPopupWindow popup = provider.getListPopupWindow();
 		// ListPopupWindow acts on performItemClick only while it is showing, so the popup is shown
 		// first.
@@ -59,7 +72,8 @@
 		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
 		BaseActionProvider provider = open(activity);
 		// Positions 0 to 2 open these screens in this order, and position 3 shows the version
-		// dialog instead of starting an activity.
+		// dialog instead of starting an activity. These four are all the entries of the menu.
+		assertEquals(4, count(provider));
 		Class<?>[] screens = { HistoryActivity.class, DropboxActivity.class, SettingActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			choose(provider, i);
@@ -67,6 +81,18 @@
 		}
 		choose(provider, 3);
 		assertEquals(activity.getString(R.string.TITLE_VERSION), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void fileListMenuKeepsItsEntriesAfterAChoice() {
+		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		BaseActionProvider provider = open(activity);
+		// After the version dialog the same popup still lists the four entries, and the first one
+		// still opens the history.
+		choose(provider, 3);
+		assertEquals(4, count(provider));
+		choose(provider, 0);
+		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
